A location request waits for its single update with no limit. When the network provider is switched on but never produces a fix, the caller gets neither a position nor an error, even if GPS is on and allowed. A request should always end. If the network provider stays silent for about ten seconds, GPS should be tried when it is enabled and fine permission is granted. If the last provider tried gives nothing either, after about thirty seconds for GPS, the caller should get a timeout message. Each request reports one outcome only, and existing messages stay unchanged.

The present request hands one provider name to requestSingleUpdate and leaves. The call returns at once and the fix arrives later on the main thread, so everything after that point depends on the platform calling the SingleLocationListener back. The two catch branches only cover a call that fails immediately. Nothing covers a call that succeeds and is then followed by silence, and in that case neither successCallback nor errorCallback ever runs.

Silence is a realistic outcome. A provider being enabled says that the user has switched it on, not that it can compute a position. The network provider needs a working backend and some radio surroundings, and GPS needs a view of the sky. Because the helper prefers the network provider whenever it is enabled, a device with a mute network provider and a healthy GPS is stuck on the wrong one, with no way to get from the first to the second.

Take a phone with both providers on and fine permission granted, where the network provider never answers. Under the present lines useProvider is "network", one listener is registered, and the caller hears nothing after ten seconds or after ten minutes. With the new behaviour the same request starts on "network", the timer fires after 10000 milliseconds, the network listener is unregistered and a GPS listener takes its place. A GPS fix that comes five seconds later goes to successCallback. If none comes, the second timer fires 30000 milliseconds after the switch and errorCallback receives "获取定位超时，请稍后重试".

The second case worth tracing is the same phone with only coarse permission. It also starts on "network". At ten seconds the GPS condition is false, because it requires fine permission, so there is nothing left to try and the timeout message goes out straight away. A request that begins on GPS, because the network provider is off, has no further step either and ends after thirty seconds. In all of these the caller hears something within about forty seconds at most, provided the main thread is running.

One alternative is to register both providers at the start and take whichever answers first. That is quicker in the worst case, but it powers up GPS on every request, including the many the network provider would answer in a moment, and it drops the stated preference for network over GPS. Another is to return the last known position when time runs out. I decide against it because the caller would receive an old fix through the same callback as a fresh one and could not tell them apart. The location updates effect already reads getLastKnownLocation for itself, so a screen that wants a stale value has a way to get it.

The state of one request needs a home: which provider is active, which listener is registered, and whether an outcome has been sent. Fields on LocationHelper would be wrong, since the helper sits behind a static instance and two screens can ask at the same time. A small private inner class, PendingRequest, created per call, keeps that state apart. It also keeps the property that a request unregisters only its own listener. It implements Runnable so that it can serve as its own timer callback and be cancelled by reference.

I leave SingleLocationListener as it is and pass it two small callbacks that route through finish. That method lets the first outcome through, cancels the timer, unregisters the active listener and then calls the real callback. The listener also unregisters itself after forwarding, so removeUpdates can run twice for one listener, which should be harmless. Wrapping is better than teaching the listener about timeouts, because the listener would then need to know about provider choice too.

Ordering matters in start. The timer is posted before requestSingleUpdate runs, so that a fix arriving very quickly always finds a timer to cancel, even if requestLocation is called off the main thread. If the registration throws, finish cancels that same timer, so an error about permission is not followed by a second one about time. Both the timer and the listener run on the main looper, which is why the finished flag needs no lock. The synchronous failure path may run on the caller's thread, but no registered listener is competing with it then.

A late network fix can still be queued when the switch to GPS happens. If it gets through, I want to accept it: it is a valid position, and finish then unregisters the GPS listener that is currently active. A fix that arrives after the timeout message is dropped, because the caller has already been told that the request failed. That is a visible change. A provider that would have answered after a minute used to reach successCallback eventually, and now the caller sees the timeout instead. I think a definite answer is worth that, and the caller can simply ask again.

The existing failures keep their meaning. A SecurityException still yields "定位权限未授予", and any other exception still yields "获取定位失败：" followed by its message. Neither moves on to GPS, since the task is about silence and not about errors. The provider-off error that the listener forwards also ends the request as it does today. The same branches apply when GPS is started as the second step, so a permission withdrawn between the GPS check and the registration gives the familiar text.

The GPS condition, fine permission plus an enabled provider, is now needed both when the first provider is chosen and when the wait runs out. I give it one name, canUseGps, and evaluate it afresh at the switch, so GPS being turned off or on during the first ten seconds is respected. The ten and thirty second limits are constants with a comment on why they differ: a network lookup is normally quick, while a cold GPS start is slow. The description at the head of the file also has to mention the bounded wait.

Callers need no code change, as the signature of requestLocation stays put. The location updates effect passes a ValueForwarder for the error message, so the new text probably shows up wherever that message is displayed. Tests should pin down a silent network provider with GPS usable, the same with coarse permission only, a fix before the limit that leaves no timer running, and an immediate SecurityException followed by no timeout. Each should assert that exactly one callback runs exactly once, and that no listener remains registered afterwards.

@@ -3,13 +3,16 @@
  * least one provider switched on, and a coarse or fine permission. Each failed check sends a
  * message to errorCallback and stops. Otherwise it prefers the network provider over GPS and asks
  * the LocationManager for a single update on the main looper. A SingleLocationListener handles
- * that update, forwarding the fix or a provider-off error and then unregistering.
+ * that update, forwarding the fix or a provider-off error and then unregistering. The wait is
+ * bounded: a silent network provider gives way to GPS when GPS may be used, and a request that
+ * still has no fix ends with a timeout message.
  */
 package app.location;
 
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,9 @@
 public final class LocationHelper {
     public static volatile LocationHelper instance;
     public static final HelperCompanion lock = new HelperCompanion(29);
+    // A network lookup normally answers quickly, while a cold GPS start needs much longer.
+    private static final long NETWORK_WAIT_MILLIS = 10000L;
+    private static final long GPS_WAIT_MILLIS = 30000L;
     public final Context context;
     /**
      * getLocationManager reads and casts this holder's value on every call, so the TaskInvoker it
@@ -70,7 +76,7 @@
                             // Example: network off, GPS on, only coarse permission granted; the
                             // earlier checks pass, but this leaves selectedProvider null and the
                             // caller gets the no-provider message.
-                            if (this.hasFineLocationPermission() && this.getLocationManager().isProviderEnabled("gps")) {
+                            if (this.canUseGps()) {
                                 selectedProvider = "gps";
                             } else {
                                 selectedProvider = null;
@@ -83,21 +89,9 @@
                         if (useProvider == null) {
                             errorCallback.invoke("暂无可用定位服务");
                        } else {
-                        // A new listener per call means each request unregisters only its own
-                        // listener.
-                        LocationListener locationListener = new SingleLocationListener(successCallback, this, errorCallback);
-
-                            try {
-                                // Returns at once and the fix arrives later on the main thread;
-                                // the permission can change after the earlier check, hence the
-                                // SecurityException branch.
-                                this.getLocationManager().requestSingleUpdate(useProvider, locationListener, Looper.getMainLooper());
-                            } catch (SecurityException securityException) {
-                                errorCallback.invoke("定位权限未授予");
-                            } catch (Exception exception) {
-                                // A null exception message is appended as the text null.
-                                errorCallback.invoke("获取定位失败：" + exception.getMessage());
-                            }
+                        // A new PendingRequest per call means each request stops only its own
+                        // listener and timer.
+                        new PendingRequest(successCallback, errorCallback).start(useProvider);
                         return;
                         }
                     }
@@ -121,6 +115,10 @@
         return b_2.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
 
+    private boolean canUseGps() {
+        return this.hasFineLocationPermission() && this.getLocationManager().isProviderEnabled("gps");
+    }
+
     public final boolean hasLocationPermission() {
         return this.hasFineLocationPermission() || b_2.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
@@ -129,4 +127,63 @@
         return this.getLocationManager().isProviderEnabled("gps") || this.getLocationManager().isProviderEnabled("network");
     }
 
+    /**
+     * One requestLocation call in progress. Only its first outcome reaches the caller. The timer
+     * and the listener both run on the main looper, so they cannot overlap.
+     */
+    private final class PendingRequest implements Runnable {
+        private final c_2 successCallback;
+        private final c_2 errorCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String provider;
+        private LocationListener activeListener;
+        private boolean finished;
+
+        PendingRequest(c_2 successCallback, c_2 errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        void start(String provider) {
+            this.provider = provider;
+            this.activeListener = new SingleLocationListener(
+                    (c_2) fix -> this.finish(this.successCallback, fix),
+                    LocationHelper.this,
+                    (c_2) message -> this.finish(this.errorCallback, message));
+            // Posted before registering, so that even an immediate outcome finds a timer to cancel.
+            this.handler.postDelayed(this, "gps".equals(provider) ? GPS_WAIT_MILLIS : NETWORK_WAIT_MILLIS);
+            try {
+                // Returns at once and the fix arrives later on the main thread; the permission can
+                // change after the earlier check, hence the SecurityException branch.
+                LocationHelper.this.getLocationManager().requestSingleUpdate(provider, this.activeListener, Looper.getMainLooper());
+            } catch (SecurityException securityException) {
+                this.finish(this.errorCallback, "定位权限未授予");
+            } catch (Exception exception) {
+                // A null exception message is appended as the text null.
+                this.finish(this.errorCallback, "获取定位失败：" + exception.getMessage());
+            }
+        }
+
+        // Runs when the active provider has stayed silent for its whole wait.
+        @Override
+        public void run() {
+            if ("network".equals(this.provider) && LocationHelper.this.canUseGps()) {
+                LocationHelper.this.getLocationManager().removeUpdates(this.activeListener);
+                this.start("gps");
+            } else {
+                this.finish(this.errorCallback, "获取定位超时，请稍后重试");
+            }
+        }
+
+        private Object finish(c_2 callback, Object value) {
+            if (!this.finished) {
+                this.finished = true;
+                this.handler.removeCallbacks(this);
+                LocationHelper.this.getLocationManager().removeUpdates(this.activeListener);
+                callback.invoke(value);
+            }
+            return null;
+        }
+    }
+
 }
